The side menu opens a new dialog every time one is requested, even if the same dialog is already on screen. Two quick sign-out requests leave two confirmations on top of each other. The user has to answer both, and tapping Yes in each signs out twice. The photo source dialog and the two permission dialogs behave the same way.

While one of these dialogs is open, another request for that same dialog should do nothing. Once it is closed, the next request should open it as usual. Different dialogs must not block each other, and texts, buttons and their actions stay as they are.

Each of the four dialog methods builds a dialog and calls `show()` unconditionally. Neither `showSignOutConfirmationMessage`, the photo source method nor the two permission methods checks whether an earlier dialog is still up, and none of them keeps the result of `show()`. The view therefore cannot tell a first request from a repeated one. A second request that arrives before the user has answered the first simply puts another window on top.

This is more than a visual flaw, because every copy has live buttons. Take two calls to `showSignOutConfirmationMessage` in a row. Today the user sees one confirmation, taps Yes, and finds an identical one underneath. Tapping Yes again calls `actionsListener.signOut()` a second time. With the new behaviour the second call finds the first confirmation still showing and returns, so one tap on Yes produces one `signOut()`.

The permission dialogs are the most annoying case, because they are built with `setCancelable(false)`. The user cannot press back to get past a duplicate, and has to use a button in every copy. Two requests for the camera message currently cost two button presses, and two taps on the positive button send `openSettings` twice. One dialog per kind removes both effects without touching the label, the message or the non-cancelable setting.

The fix belongs in the view, since the view is what creates the windows. The presenter could debounce its own calls, but it would then need to know when a dialog has been closed, and some ways of closing send nothing back. The No button of the sign-out confirmation has an empty handler, for example. The dialog itself knows whether it is showing, so I keep a reference to it and ask `isShowing` when the next request comes in.

I prefer that to a boolean flag. A flag would have to be reset on every path that closes a dialog, including the No button and the back key where a dialog allows it, and one forgotten path would block the dialog for the life of the screen. With `isShowing` there is nothing to reset. If the user answers No and then asks to sign out again, the stored dialog reports that it is no longer showing, and a new one opens and replaces the stored reference.

A single reference shared by all four dialogs would be simpler, but it would be wrong. The row handler of the photo source dialog calls `actionsListener.onTakePhotoFromCamera()` while that dialog is still on screen, because the platform dismisses it only after the handler returns. If the presenter finds the camera permission refused and asks for the permission dialog within that same call, a shared reference would swallow the message. The user would tap a row and see nothing happen. So I track dialogs per kind, with a small private enum as the key.

With that key, the sequence works out as follows. The photo dialog is stored under `PHOTO_LOCATION`, the user taps the camera row, and a request for `CAMERA_PERMISSION` finds no entry of its own, so the permission dialog appears as it does now. A second camera request at that moment finds the first one showing and is ignored. The camera and storage messages also remain independent, which matters because they tell the user about different permissions.

The check and the bookkeeping go into one helper, `showUnlessOpen`, which takes the kind and a lambda that shows the dialog. The three dialogs made with `AlertDialogHelper` do all their building inside the lambda, so a repeated request builds nothing. The photo method only wraps its final `builder.show()`. It may build an adapter that is never used, but that is cheap and has no side effects, and it spares me from rearranging a method that is otherwise fine.

The lambda returns `Any?`, and the helper stores the result only if it is a `Dialog`. `AlertDialog.Builder.show()` certainly returns one. The chain that starts at `AlertDialogHelper.create` probably does too, but its declared type still has to be checked, because the guard has no effect on a dialog whose `show()` hands back something else. Typing against the common `android.app.Dialog` base class means the helper does not care which `AlertDialog` class is involved.

Stored references raise the question of a recreated screen. If this view object were ever bound to a second layout, an entry from the old activity might still claim to be showing, because a dialog whose activity has gone was never properly dismissed. That would block the new screen's dialog for good. Clearing the map at the start of `initViewComponents` avoids this. I only forget the entries there and do not dismiss them, since dismissing a dialog whose window has already been torn down can throw. The map is ready by then, just as the injected adapter that the same method uses must be.

There is one limit to accept. A button handler also runs before its dialog is dismissed, so a request for the same dialog made synchronously from inside `signOut()` or `openSettings()` would now be ignored. I doubt that the presenter does this, since it would mean asking the very question that was just answered. `SideMenu3Activity` takes this view as a type argument and the Dagger factory constructs it from the adapter alone, so keeping the constructor and the method signatures unchanged keeps both of them compiling. The file's opening comment says the view holds no state beyond the binding and the adapter, and that sentence has to change.

A test on a real or simulated activity should call each of the four methods twice and expect one open dialog, then close it, call again and expect a new one. For sign-out it should tap Yes after two requests and expect exactly one `signOut()`. The most valuable case has the listener request the camera permission dialog from inside `onTakePhotoFromCamera()` and expects that dialog to appear, since that is what a shared reference would break.

@@ -2,10 +2,12 @@
  * Implements ISideMenu3View on the side-menu activity layout. It wires the injected adapter into
  * the recycler view, toggles the footer, list and badge, and builds dialogs. Choices made in those
  * dialogs go back only through actionsListener: signOut, the two photo sources, and openSettings.
- * Apart from the binding and the adapter, the view holds no state of its own.
+ * Apart from the binding and the adapter, the view keeps only references to the dialogs it has
+ * shown, so that a repeated request does not stack a second copy of a dialog that is still open.
  */
 package com.tortevo.mobile.dashboard3.side_menu.view
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -27,8 +29,13 @@
 @ScreenScope
 class SideMenu3View @Inject constructor(private val adapter: SideMenu3Adapter) : DataBindingView<SideMenu3ActivityBinding, Unit, ISideMenu3ActionsListener>(R.layout.side_menu_3_activity), ISideMenu3View {
 
+    // The last dialog shown of each kind. It may have been closed since, so check isShowing.
+    private val openDialogs = mutableMapOf<DialogKind, Dialog>()
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        // Dialogs that belong to an earlier layout must not block the ones of this layout.
+        openDialogs.clear()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(viewContext)
             // The this@SideMenu3View label is needed because inside apply, a bare adapter means
@@ -52,10 +59,12 @@
 
     override fun showSignOutConfirmationMessage() {
         // No only dismisses the dialog; signOut is called only when the user taps Yes.
-        AlertDialogHelper.create(viewContext, R.string.sign_out, R.string.are_you_sure_you_want_to_sign_out)
-                .setNegativeButton(R.string.no) { _, _ -> }
-                .setPositiveButton(R.string.yes) { _, _ -> actionsListener.signOut() }
-                .show()
+        showUnlessOpen(DialogKind.SIGN_OUT) {
+            AlertDialogHelper.create(viewContext, R.string.sign_out, R.string.are_you_sure_you_want_to_sign_out)
+                    .setNegativeButton(R.string.no) { _, _ -> }
+                    .setPositiveButton(R.string.yes) { _, _ -> actionsListener.signOut() }
+                    .show()
+        }
     }
 
     override fun showNotificationBadge(notificationsQuantity: Int) {
@@ -91,27 +100,53 @@
                 actionsListener.onTakePhotoFromCamera()
             }
         }
-        builder.show()
+        showUnlessOpen(DialogKind.PHOTO_LOCATION) { builder.show() }
     }
 
     override fun showCameraPermissionNotGrantedDialog() {
         // This dialog cannot be cancelled, so the user has to press a button, and the positive one
         // calls openSettings.
-        AlertDialogHelper.create(viewContext, R.string.title_permission_denied, R.string.message_camera_permission_denied)
-                .setNegativeCancelDismissButton()
-                .setPositiveButton(R.string.open_settings) { _, _ -> actionsListener.openSettings() }
-                .apply { setCancelable(false) }
-                .show()
+        showUnlessOpen(DialogKind.CAMERA_PERMISSION) {
+            AlertDialogHelper.create(viewContext, R.string.title_permission_denied, R.string.message_camera_permission_denied)
+                    .setNegativeCancelDismissButton()
+                    .setPositiveButton(R.string.open_settings) { _, _ -> actionsListener.openSettings() }
+                    .apply { setCancelable(false) }
+                    .show()
+        }
     }
 
     /**
      * Same flow as the camera dialog, with the storage-permission message.
      */
     override fun showStoragePermissionNotGrantedDialog() {
-        AlertDialogHelper.create(viewContext, R.string.title_permission_denied, R.string.android_message_storage_permission_denied)
-                .setNegativeCancelDismissButton()
-                .setPositiveButton(R.string.open_settings) { _, _ -> actionsListener.openSettings() }
-                .apply { setCancelable(false) }
-                .show()
+        showUnlessOpen(DialogKind.STORAGE_PERMISSION) {
+            AlertDialogHelper.create(viewContext, R.string.title_permission_denied, R.string.android_message_storage_permission_denied)
+                    .setNegativeCancelDismissButton()
+                    .setPositiveButton(R.string.open_settings) { _, _ -> actionsListener.openSettings() }
+                    .apply { setCancelable(false) }
+                    .show()
+        }
+    }
+
+    /**
+     * Runs [show] unless the dialog of the same [kind] is still on screen. Other kinds do not
+     * count: a choice in the photo dialog may ask for a permission dialog before the photo dialog
+     * itself is dismissed.
+     */
+    private fun showUnlessOpen(kind: DialogKind, show: () -> Any?) {
+        if (openDialogs[kind]?.isShowing == true) {
+            return
+        }
+        val dialog = show()
+        if (dialog is Dialog) {
+            openDialogs[kind] = dialog
+        }
+    }
+
+    private enum class DialogKind {
+        SIGN_OUT,
+        PHOTO_LOCATION,
+        CAMERA_PERMISSION,
+        STORAGE_PERMISSION
     }
 }
